The live traffic map refreshes only once, when the screen opens, or when the user taps refresh. If the map is left open or the user comes back to it later, it quietly shows old congestion levels. Tapping refresh again while a refresh is still running starts a second background refresh, and both work on the same shared image state. The map should keep itself current while it is on screen, at a fixed interval of five minutes. It should catch up at once when the user returns after that time has passed. Only one refresh should ever run at a time, so a tap during a refresh does nothing.

Today the refresh button's click listener does all the work. It shows the progress bar, stamps the time, and starts a thread with a 64 MB stack. That thread loads the base picture, the road seed points and the current traffic colours, then flood-fills roads into the shared `pixels` array. `onCreate` ends with `mRefresh.performClick()`, so there is exactly one automatic refresh in the activity's life. Nothing reacts to the activity coming back to the foreground, and nothing repeats. A map opened in the morning and left on screen still shows the morning's red and yellow roads hours later, with the refresh time label honestly saying so.

The second weakness is in the same listener. `onClick` starts a new worker unconditionally. `setColor` reads its state from the fields `pixels`, `stackW` and `stackVal`, and the header comment already warns that each refresh must set them before filling. Two workers running at once overwrite each other's `pixels` reference and `stackVal` mid-fill. One worker can then paint roads with the other's colour, or build its bitmap from an array the other thread replaced. A double tap is enough to trigger this today. Any periodic refresh would make it more likely still, so the two problems have to be solved together.

I keep the busy state on the UI thread only. A boolean `mRefreshing` is set in `onClick` before the thread starts and cleared in `handleMessage`. The worker sends a message on every path, including when the bitmap is null or an exception was swallowed, so the flag always comes back down. Because both writes happen on the main looper, no synchronisation is needed. A click while the flag is up returns at once. The progress bar is already visible in that case and the time label keeps the time of the refresh in progress.

For the repetition I use the `Handler` the activity already owns rather than a `Timer` or a scheduled executor. `mHandler` lives on the UI thread, and `performClick` must run there anyway. `removeCallbacks` gives me exact control when the activity pauses. A single `Runnable` field, `mAutoRefresh`, just calls `mRefresh.performClick()`, so an automatic refresh goes through exactly the same path as a tap. That includes the busy check, the time label and the progress bar.

The timing is anchored on completion, not on start. When `handleMessage` runs it calls a helper that removes any pending `mAutoRefresh` and posts it again `AUTO_REFRESH_INTERVAL` later, 5 * 60 * 1000 = 300,000 ms. If a refresh takes long on a slow network, the next one still waits a full interval after the map appeared, and refreshes never pile up. The helper posts only while `mResumed` is true. A worker finishing after the user has left therefore schedules nothing.

Lifecycle handling lives in `onResume` and `onPause`. `onPause` clears `mResumed` and removes the pending callback, so no new network traffic or flood fill starts for a screen nobody sees. `onResume` sets `mResumed`. If no refresh is running, it compares the time since the last refresh start with the interval: when the interval has passed it refreshes immediately, otherwise it schedules the remainder. `BaseActivity` probably does not make these methods final, and both call through to `super` first.

The last-refresh timestamp uses `SystemClock.elapsedRealtime()` rather than `uptimeMillis()`. Uptime stops while the device sleeps, and a phone left on this screen with the display off would otherwise look as if almost no time had passed. The delayed post itself is uptime-based, but that only matters while the activity is resumed. Across a sleep, `onPause` and `onResume` run anyway, and the elapsed-realtime check covers the gap.

Start-up needs a careful look because `onCreate` already clicks once and `onResume` follows right after. The click sets `mRefreshing` and records the time. `onResume` then finds a refresh running and does nothing. When the worker's message arrives, `mResumed` is true and the next refresh is posted five minutes out. If the worker somehow finished before `onResume`, the helper would post nothing, and `onResume` would then see a small elapsed time and schedule the remainder. Either way exactly one callback is pending, because every post is preceded by `removeCallbacks`. `mLastRefreshTime` starts at 0, but it is always set by the click in `onCreate` before the first `onResume`.

Two examples. Say the last refresh started at elapsed time 1,000,000 ms. Today, returning at 1,120,000 or at 1,400,000 triggers nothing, and the old map stays until a tap. With the new lines, returning at 1,120,000 gives an elapsed time of 120,000 ms, below 300,000, so the refresh is scheduled in 180,000 ms. Returning at 1,400,000 gives 400,000 ms, at least the interval, so `performClick` runs immediately. For a double tap, today two threads start and share `pixels`. Now the second tap finds `mRefreshing` true and returns.

A caller-visible change is that taps during a running refresh are now ignored and do not reset the time label. The other is that the activity now does network work on its own every five minutes while shown. Nothing else changes: the bitmap building, the colour mapping, the caching of the base picture and the road data, and the handler's null handling stay as they are. I also update the header comment and the handler's comment, which otherwise describe only one-off refreshes.

I considered disabling the refresh view with `setEnabled(false)` instead of a flag. That would not block the automatic `performClick`, because `performClick` runs the click listener on a disabled view too, and it would change the button's look. A plain flag is simpler and keeps the view untouched. I also considered restarting the activity's refresh from `onStart`, but `onResume` and `onPause` match "visible and interactive" more closely for a map.

A Robolectric test can pin this down. After `setup()`, a second `performClick` on the refresh view while the first worker is outstanding must not show a new refresh time. After the worker's message is processed, the main looper should hold a delayed task 300,000 ms out. Advancing the clock by that amount should make the progress bar visible again. Pausing the activity should leave no pending task, and resuming after advancing the clock past the interval should start a refresh immediately.

@@ -5,7 +5,8 @@
  * road in a copied pixel array with green, yellow or red. The finished bitmap goes back to the UI
  * thread through mHandler, which also hides the progress bar. setColor takes its working state
  * from the fields pixels, stackW and stackVal, so each refresh must set them for the current image
- * before any road is filled.
+ * before any road is filled. Only one refresh runs at a time, and while the screen is in front the
+ * map refreshes itself five minutes after the last refresh finished.
  */
 package com.belrero.yccxy;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -65,12 +67,40 @@
 	private ImageViewFactory mImageViewFactory;
 
 	/**
+	 * How long after a refresh finishes the next one starts on its own, in milliseconds (5 minutes).
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000;
+
+	/**
+	 * True from a click until the worker's message arrives; read and written only on the UI thread.
+	 */
+	private boolean mRefreshing;
+	/**
+	 * True between onResume and onPause, so refreshes are only scheduled while the map is shown.
+	 */
+	private boolean mResumed;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the last refresh.
+	 */
+	private long mLastRefreshTime;
+
+	private final Runnable mAutoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			mRefresh.performClick();
+		}
+	};
+
+	/**
 	 * Created on the UI thread during activity setup, so handleMessage runs there and may touch
 	 * views; a null bitmap only hides the progress bar and leaves the previous image in place.
+	 * Every message ends the running refresh and schedules the next automatic one.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			mProgressBar.setVisibility(View.GONE);
+			mRefreshing = false;
+			scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
 
 			Bitmap mBitmap = (Bitmap) msg.obj;
 			if (mBitmap != null) {
@@ -106,6 +136,14 @@
 
 			@Override
 			public void onClick(final View v) {
+				// A second worker would overwrite pixels, stackW and stackVal under the running
+				// one, so a click during a refresh is ignored.
+				if (mRefreshing) {
+					return;
+				}
+				mRefreshing = true;
+				mLastRefreshTime = SystemClock.elapsedRealtime();
+				mHandler.removeCallbacks(mAutoRefresh);
 				mProgressBar.setVisibility(View.VISIBLE);
 				mRefreshTime.setText(getCurrentTime());
 
@@ -278,6 +316,39 @@
 		mRefresh.performClick();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// A refresh still running schedules the next one itself when it finishes.
+		if (!mRefreshing) {
+			long elapsed = SystemClock.elapsedRealtime() - mLastRefreshTime;
+			if (elapsed >= AUTO_REFRESH_INTERVAL) {
+				mRefresh.performClick();
+			} else {
+				scheduleAutoRefresh(AUTO_REFRESH_INTERVAL - elapsed);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		mHandler.removeCallbacks(mAutoRefresh);
+	}
+
+	/**
+	 * Replaces any pending automatic refresh with one after delay milliseconds, but only while
+	 * the activity is resumed.
+	 */
+	private void scheduleAutoRefresh(long delay) {
+		mHandler.removeCallbacks(mAutoRefresh);
+		if (mResumed) {
+			mHandler.postDelayed(mAutoRefresh, delay);
+		}
+	}
+
 	private String getCurrentTime() {
 		// hh is the 12-hour hour with no AM/PM marker, so 13:05 is shown as 01:05.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm");
